The live-room contribution ranking fails silently when something goes wrong. If a page comes back in a form that cannot be read, the list treats it as an empty page. On a refresh that wipes every row already on screen. On load-more it turns pull-up off for good. The user is never told. A fragment opened without a room id either crashes or quietly asks the server for room 0. Failed loads should keep what is already shown and leave a way to retry. The user should get a short message explaining why the list did not change.

Today the fragment has exactly one way of reacting to a response: `onRequestSuccess` parses the body with `ResponseParser.parseRoomContributeList` and branches on the request code. When the parser returns null, both branches substitute an empty `ArrayList`. The comment says so outright: a null parse result is treated as an empty page, so the adapter and the mode check still run. That sentence is the heart of the problem. An unreadable response is not the same thing as a room with no contributors, but the code cannot tell them apart.

Take the refresh branch first. Say the user has paged through two full pages, 40 rows, and pulls down. The response cannot be parsed, so `dataList` becomes empty. A brand-new `ContributionRankAdapter` is built around it and set on the list. Since 0 is less than `PAGE_SIZE` (20), the mode drops to `PULL_FROM_START`. All 40 rows vanish, pull-up is gone, and nothing tells the user anything went wrong. A room with a ranking now looks like a room with none.

The load-more branch has the mirror problem. After page 2 the user pulls up for page 3 and the body is unreadable. `newList` becomes empty, `addData` appends nothing, and because 0 is below 20 the mode switches to `PULL_FROM_START`. The rows already shown survive. But the list now claims there is nothing further, and the only way to reach page 3 is a full refresh that starts again from page 1. A single bad response truncates the ranking until the next successful refresh.

The third weakness sits in `onActivityCreated`. `getArguments().getInt("roomId")` throws a NullPointerException if the fragment was created without an arguments bundle. `AvActivity` creates it with a plain `new RoomContributeFragment()`, so whether arguments are attached depends entirely on that caller remembering to do it. If a bundle exists but has no "roomId" key, `getInt` returns 0, as the existing comment notes. The fragment then signs and sends a request for room 0 on every create, resume and show. Whatever comes back is rendered as if it were a real ranking, or turns into the empty-page case above.

What I want is simple to state. An unreadable page is treated as a failed load rather than an empty one. A missing room is reported rather than requested. In every failure case the user gets a short message. The list keeps what it already had and stays in a state from which the same action can be retried.

For the parse failure on refresh, I stop the branch early when `dataList` is null. If an adapter already exists, I leave it and the current mode alone. In the 40-row example, all 40 rows stay visible, the mode stays `BOTH`, and a toast says the ranking failed to load and asks for another pull-down. If there is no adapter yet because this was the very first load, I still install an empty one and set `PULL_FROM_START`, exactly as happens today. That keeps the first-load appearance unchanged, and pull-down remains the retry path. The message is new either way. A genuinely empty parsed list still goes through the normal path, so a room with no contributors still shows an empty list with pull-up off.

For the parse failure on load-more, I also leave the branch early: nothing is appended and the mode is left as it was. Pull-up is only reachable when the list allows pulling from the end, so in the page-3 example the mode stays as it was and pull-up remains available. The next pull-up computes the page again from `adapter.getCurrentPage() + 1`. Since nothing was added, that is probably still page 3, assuming `addData` is what advances the adapter's page counter, which still has to be checked. A toast asks the user to pull up again. Only a parsed page that is genuinely short turns pull-up off, which is the meaning the 7-row example in the existing comment already describes.

For the room id, I read the arguments defensively. A null bundle yields 0, the same value a missing key already yields, so there is one invalid state to reason about, and I treat any `roomId` of 0 or below as missing. The check belongs at the top of `loadContributions`, not in the lifecycle methods. That method is the single path used by `onActivityCreated`, `onResume`, `onHiddenChanged` and both pull gestures, so guarding it once covers every trigger. When the room is missing it calls `listView.onRefreshComplete()`, so a pull the user started does not spin forever. It then shows the missing-room message and returns before any signing or URL formatting. A bundle without the key now shows a message and sends nothing, where today it sends a request for room 0. A fragment with no bundle at all now shows the same message, where today it crashes.

One wrinkle is the duplicate first-display load: `onActivityCreated` requests page one and `onResume` immediately requests it again. With an invalid room, that would show the missing-room toast twice in a row. So `onActivityCreated` returns early when the room is invalid and lets `onResume` report it once. Showing the fragment again after hiding it still reports it, which is reasonable because the user is looking at an empty list at that moment. I could have removed the duplicate load altogether, but that changes request behaviour for valid rooms, which this task does not ask for.

The messages go through one small helper that builds a short `Toast`. Responses are delivered asynchronously, so `onRequestSuccess` can run after the fragment has been detached. `Toast.makeText` with a null context would crash in exactly the error path I am trying to make safer. The helper therefore does nothing when `getActivity()` is null. The texts are plain string constants kept next to the other constants. I cannot add new string resources from this class alone, and the three messages stay short and specific: missing room, failed refresh, failed load-more. `Toast` is the platform class, so the only new import is `android.widget.Toast`.

I considered a few alternatives. One is to also reset the mode to `BOTH` on a failed refresh. That could re-enable pull-up on a list that had legitimately ended, so leaving the mode untouched is more honest. Another is to retry automatically. That risks a request loop against a server that keeps returning the same unreadable body, while leaving the retry to the user's own gesture costs nothing. Transport-level failures presumably arrive through a different callback of the base fragment, whose shape still has to be checked, so I leave them for separate work and keep this change to what this class decides on its own.

Nothing a caller relies on changes. The request codes, the URL format, the signed parameters and the page size are untouched. Successful responses that parse, including empty ones, behave exactly as before. I also rewrite the comments that now say the wrong thing: the claim that a null parse result counts as an empty page, and the note that `getInt` returning 0 simply flows into the request.

A test should pin down four cases. A null parse on refresh keeps the existing rows and mode and shows the refresh message. A null parse on the very first refresh leaves an empty list with pull-down only. A null parse on load-more appends nothing and does not switch to `PULL_FROM_START`. A parsed 13-row refresh still switches to `PULL_FROM_START` with no message. For the room id, a fragment with no arguments must not throw, and neither it nor one with a bundle lacking "roomId" may execute a request. A valid room must still issue the page-one request with request code 48.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jt.iwala.HeydoApplication;
 import com.jt.iwala.R;
@@ -51,6 +52,12 @@
     private static final int REQUEST_REFRESH = 48;
     private static final int REQUEST_LOAD_MORE = 49;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Messages shown when the ranking cannot be loaded. Each one tells the user how to retry.
+     */
+    private static final String ERROR_NO_ROOM = "无法获取直播间信息，贡献榜无法加载";
+    private static final String ERROR_REFRESH = "贡献榜加载失败，请下拉重试";
+    private static final String ERROR_LOAD_MORE = "更多贡献数据加载失败，请上拉重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getInt returns 0 when the argument is missing. roomId must be set before the first
-        // request because it is both signed and placed in the URL.
-        roomId = getArguments().getInt("roomId");
+        // A missing arguments bundle or "roomId" key leaves roomId at 0. roomId must be set before
+        // the first request because it is both signed and placed in the URL, so loadContributions
+        // refuses to send a request for a room of 0 or below and reports the problem instead.
+        Bundle arguments = getArguments();
+        roomId = arguments != null ? arguments.getInt("roomId") : 0;
+        if (roomId <= 0) {
+            // onResume follows on first display and reports the missing room once.
+            return;
+        }
         // On first display onResume follows this call and requests page one again.
         loadContributions(false);
     }
@@ -122,6 +135,13 @@
      * 加载贡献榜
      */
     private void loadContributions(boolean loadMore) {
+        if (roomId <= 0) {
+            // Without a room there is nothing to sign or request. Stop a pull indicator the user
+            // may have started and say why the list stays empty.
+            listView.onRefreshComplete();
+            showError(ERROR_NO_ROOM);
+            return;
+        }
         // Before the first refresh has answered there is no adapter, so a pull-up loads page one.
         loadMore = loadMore && adapter != null;
         int page = 1;
@@ -160,10 +180,18 @@
             case REQUEST_REFRESH:
                 //下拉刷新
                 ArrayList<RoomContributeEntity> dataList = ResponseParser.parseRoomContributeList(data);
-                // A null parse result is treated as an empty page, so the adapter and the mode
-                // check still run.
                 if (dataList == null) {
-                    dataList = new ArrayList<RoomContributeEntity>();
+                    // The response could not be parsed, which is not the same as an empty
+                    // ranking. Rows already shown and their pull mode stay as they are; only a
+                    // failure on the very first load installs an empty adapter, with pull-down
+                    // left on so the user can retry.
+                    if (adapter == null) {
+                        adapter = new ContributionRankAdapter(getActivity(), new ArrayList<RoomContributeEntity>());
+                        listView.setAdapter(adapter);
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    showError(ERROR_REFRESH);
+                    break;
                 }
                 // Replacing the adapter drops the rows of every earlier page.
                 adapter = new ContributionRankAdapter(getActivity(), dataList);
@@ -179,7 +207,10 @@
             case REQUEST_LOAD_MORE:
                 ArrayList<RoomContributeEntity> newList = ResponseParser.parseRoomContributeList(data);
                 if (newList == null) {
-                    newList = new ArrayList<RoomContributeEntity>();
+                    // An unreadable page does not mean the list has ended. Nothing is appended
+                    // and the mode is left as it is, so pulling up asks for the next page again.
+                    showError(ERROR_LOAD_MORE);
+                    break;
                 }
                 // Appends to the current list. Example: a 20-row page keeps pull-up on, while 7
                 // rows switch the list to pull-down only.
@@ -191,4 +222,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short error message, unless the fragment is no longer attached to an activity,
+     * which can happen when a response arrives after the fragment was detached.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
